When the paginator is built over an in-memory list, which happens in the list mode with no facade, the table's column filters are ignored. The `filters` argument of `load` is never read. Users can type into a column filter and the rows do not change, and the row count still shows the whole list.

In list mode the filters should narrow the rows. The reported total, which is also copied into the search, should count only the entities that pass. Sorting and paging should keep working over the narrowed result. Facade mode keeps relying on its search object for criteria.

In list mode, `load` builds a fresh `Paginator` and sets its first and max results. It sets the total to `this.listEntity.size()`. It then picks a sort field, falling back to the first entry of the search's order list, and sorts `listEntity` in place with `LazySorter`. Finally it cuts the page with `skip(first).limit(maxResults)`. The `Map<String, FilterMeta> filters` parameter appears only in the signature. Nothing in the method reads it, so a table with filterable columns over a saved list can never narrow its rows. The comment above `setTotal` states this outright: the total is the full list size.

The cause is simply that filtering was never written for this branch. In facade mode the search object is what carries the criteria down to `searchAllFilterWithPaginator`, so the facade has its own path. The list mode has no such path. The map the table hands in is the only source of filter values it gets.

Here is what I want in list mode. After the list is sorted, keep only the entities that satisfy every active filter. Set the total to the size of that narrowed list, and cut the page from it. Because `this.search.setTotal(this.paginacao.getTotal())` and `setRowCount` both run after the branch, they pick up the filtered count with no further change.

I keep sorting `listEntity` itself in place, exactly as today, and filter afterwards into a new list. I could instead filter first and sort only the survivors, which would be marginally cheaper. But the current code leaves the caller's list reordered after each load, and a caller may well rely on that. Filtering a sorted list preserves the order anyway, so the page comes out the same either way. The later `Collections.sort` on `paginacao.getLista()` also stays; it was redundant in list mode before and still is.

The filtered list is collected with the same `stream().collect(Collectors.toList())` shape that already feeds `setList`. The page is then taken from that list with the unchanged skip and limit expression. That way the call into `IPaginator<?>` keeps exactly the typing it has now. The lambda passed to `filter` captures `filters`, which is never reassigned, so it is effectively final. `fieldOrder` is reassigned, but it is not used in the lambda.

For reading field values I reuse what the file already does for the row key. `ReflectionUtils.isAttribute(entity, name, true)` checks that the field exists, and `ReflectionUtils.getValueByName(entity, name)` reads it. The map key is used as the field name; PrimeFaces probably keys the map by the column's field. An entry whose key the entity does not have is skipped rather than treated as a mismatch. That covers the table's global filter entry and any column filtering on something that is not a plain attribute. Rejecting every row because a name does not resolve would be worse than ignoring it.

I take the value from `FilterMeta.getFilterValue()` and deliberately avoid the match-mode accessor. Its name and return type differ across PrimeFaces versions, while the value accessor is stable. So the comparison rules are fixed in the code. A text filter matches when the field's `toString`, lower-cased with `Locale.ROOT`, starts with the trimmed, lower-cased filter text. Starts-with is the usual default for table columns, and case-insensitive matching is what people typing into a filter box expect. A non-text filter value, such as a boolean or an enum picked from a dropdown, matches on `equals` or on equal `toString`. The starts-with text rule lets a `"12"` typed by the user still find an `Integer` 12 when the converter delivers a string. A collection or array filter value comes from a multi-select. It matches when any of its elements matches, applied recursively with the same rules.

A filter counts as active only when its value is non-null, non-blank text, a non-empty collection, or a non-empty array. Anything else is inactive. This matters because a table often sends entries with null or empty values for columns the user has cleared. Treating those as "must equal empty" would wipe out the list. A null field value never matches an active filter. A null or empty `filters` map means every entity passes, which reproduces today's behaviour exactly.

Here is an example. Take a list of 25 entities, 15 of which have a `nome` starting with "an" in any case. The table calls with first 10, maxResults 10 and a filter on `nome` with value "An". Today the page holds rows 11 to 20 of the full sorted list, the row count is 25, and the search total is 25. With the new lines, the 15 matches are kept in sorted order, the page is rows 11 to 15 of them, and both the row count and the search total are 15. With no filter value, or a blank "  ", the result is identical to today: rows 11 to 20 and a total of 25.

Paging past the end of the filtered set still works. The table probably resets `first` to 0 when a filter changes. If it did not, `skip` would just yield an empty page, with the correct total telling the table how many pages exist. The `firstTime` handling of the search's offset is untouched, because filtering happens entirely on the local list.

Facade mode keeps its current contract. I add a comment there saying the column filters are not passed to the facade and the search object carries the criteria. That way nobody reads the new list-mode behaviour as applying to both. The class javadoc also gains a sentence saying that column filters are applied to a supplied list. The comment explaining the total gets rewritten: it moves below the sort, since the total is now computed after filtering. It now gives the filtered example, because the old "full list size" statement would become false.

Everything new lives in private methods. One checks an entity against the map, placed right after `load`. The others decide whether a value is active and compare a value against it, placed at the end of the class. No public name or constructor changes, and `getRowData` still searches only the current page, which is now the filtered page. The change needs `java.util.Arrays`, `java.util.Collection` and `java.util.Locale` imported.

A test should build the paginator over a list with no facade and pin several behaviours. A text filter must narrow rows case-insensitively by prefix and set both `getRowCount()` and the search total to the match count. A blank or null filter value must leave the full list. A key the entities lack must be ignored. A collection filter value must match any of its elements. Paging must be cut from the filtered, sorted list, as in the 25 and 15 example. A further test should check that the caller's list is still sorted in place after a load, so the preserved side effect does not quietly regress.

@@ -8,8 +8,11 @@
 import br.com.pelveria.util.ReflectionUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -20,7 +23,8 @@
 
 /**
  * LazyDataModel customizado para chamada da paginacao da consulta com lazy load.<br>
- * Caso seja passado uma simples lista salva, a mesma servira para ordenar e distribuir paginas para apresentacao na table.
+ * Caso seja passado uma simples lista salva, a mesma servira para ordenar e distribuir paginas para apresentacao na table.<br>
+ * Nesse caso os filtros das colunas da table tambem sao aplicados sobre a lista.
  * 
  * @param <E> tipo generico
  */
@@ -71,20 +75,24 @@
             this.paginacao = new Paginator();
             this.paginacao.setFirst(first);
             this.paginacao.setMaxResults(maxResults);
-            // The total is the full list size while only one page is returned. For example, 25
-            // entities with first 10 and maxResults 10 give rows 11 to 20 and a total of 25.
-            this.paginacao.setTotal(this.listEntity.size());
             // With no sort field from the table, the first field of the search's order list is
             // used. An empty order list leaves it null, and no sorting happens.
             if (fieldOrder == null) {
                 fieldOrder = this.search.getListFieldOrder().stream().map(f -> f.getField()).findFirst().orElse(null);
             }
-            // The whole list is sorted before the page is cut from it.
+            // The whole list is sorted before it is filtered and the page is cut from it.
             if (fieldOrder != null && !fieldOrder.isEmpty()) {
                 Collections.sort(this.listEntity, new LazySorter(fieldOrder, sortOrder));
             }
-            this.paginacao.setList(this.listEntity.stream().skip(first).limit(maxResults).collect(Collectors.toList()));
+            // The table's column filters are applied to the sorted list. The total is the number of
+            // entities that pass them while only one page is returned. For example, 25 entities of
+            // which 15 pass the filters, with first 10 and maxResults 10, give the filtered rows 11
+            // to 15 and a total of 15. Without active filters the total is the full list size.
+            List<E> filtered = this.listEntity.stream().filter(e -> this.matchesFilters(e, filters)).collect(Collectors.toList());
+            this.paginacao.setTotal(filtered.size());
+            this.paginacao.setList(filtered.stream().skip(first).limit(maxResults).collect(Collectors.toList()));
         } else {
+            // The table's column filters are not passed to the facade; the search object carries the criteria.
             this.paginacao = this.facade.searchAllFilterWithPaginator(this.search);
         }
         // From the facade, sorting is applied only to the page already fetched, not across the whole result.
@@ -95,6 +103,31 @@
         this.setRowCount((int) this.paginacao.getTotal());
         this.search.setTotal(this.paginacao.getTotal());
         return this.paginacao.getLista();
+    }
+
+    /**
+     * Verifica se a entidade atende a todos os filtros ativos da table.
+     * 
+     * @param entity entidade da lista
+     * @param filters filtros das colunas da table
+     * @return true se a entidade passa em todos os filtros ativos
+     */
+    private boolean matchesFilters(E entity, Map<String, FilterMeta> filters) {
+        if (filters == null || filters.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, FilterMeta> entry : filters.entrySet()) {
+            Object filterValue = entry.getValue() == null ? null : entry.getValue().getFilterValue();
+            // Filters without a value, and fields the entity does not have, do not restrict the list.
+            if (!this.isActiveFilter(filterValue) || !ReflectionUtils.isAttribute(entity, entry.getKey(), true)) {
+                continue;
+            }
+            Object value = ReflectionUtils.getValueByName(entity, entry.getKey());
+            if (!this.matchesFilterValue(value, filterValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -137,4 +170,51 @@
     public IPaginator<?> getPaginacao() {
         return this.paginacao;
     }
+
+    /**
+     * Verifica se o valor do filtro deve restringir a lista.
+     * 
+     * @param filterValue valor do filtro
+     * @return true se o filtro possui valor
+     */
+    private boolean isActiveFilter(Object filterValue) {
+        if (filterValue == null) {
+            return false;
+        }
+        if (filterValue instanceof String) {
+            return !((String) filterValue).trim().isEmpty();
+        }
+        if (filterValue instanceof Collection) {
+            return !((Collection) filterValue).isEmpty();
+        }
+        if (filterValue instanceof Object[]) {
+            return ((Object[]) filterValue).length > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Compara o valor do campo com o valor do filtro.<br>
+     * Texto: inicia com, sem diferenciar maiusculas. Colecao ou array: qualquer elemento. Demais: igualdade.
+     * 
+     * @param value valor do campo da entidade
+     * @param filterValue valor do filtro
+     * @return true se o valor atende ao filtro
+     */
+    private boolean matchesFilterValue(Object value, Object filterValue) {
+        if (filterValue instanceof Collection) {
+            return ((Collection<?>) filterValue).stream().anyMatch(f -> this.matchesFilterValue(value, f));
+        }
+        if (filterValue instanceof Object[]) {
+            return Arrays.stream((Object[]) filterValue).anyMatch(f -> this.matchesFilterValue(value, f));
+        }
+        if (value == null || filterValue == null) {
+            return false;
+        }
+        if (filterValue instanceof String) {
+            String text = ((String) filterValue).trim().toLowerCase(Locale.ROOT);
+            return value.toString().toLowerCase(Locale.ROOT).startsWith(text);
+        }
+        return value.equals(filterValue) || value.toString().equals(filterValue.toString());
+    }
 }
